The course assessment has one end-to-end case, and it only exercises the answers the user gets right: single and multiple choice correct and the matching question dragged into order. Nothing shows that a wrong single-choice answer or an unsorted matching question is counted against the user, on both the score screen and the report. The whole flow from login to report is also written out inline, so a second scenario would mean copying it. Wanted: the wrong-answer paths covered end to end, with the shared flow written once. The existing case keeps every check it makes today.

The single assessment test drives the whole path in one method. It starts a fresh process, makes a logged-in owner of the pack, checks the course code and follows to the dashboard. It taps the third start view, confirms the dialog and follows to `AssismentActivityNative`. It then answers three choice questions with the option sets {1}, {0} and {0, 1}, types "meet" and "friend" into the two blanks and drags the second row of the matching list onto the first. After following to the score screen it asserts "4" right out of "5", opens the report, waits until the synced answers in the preferences mention "q5", and compares the report texts with a fixed list.

Every wrong answer in that run comes from the fill-in-the-blank question, where the javadoc says one blank is wrong. The report's "Incorrect" is therefore only ever checked for Q4. If the assessment screen marked every single-choice question right regardless of the option picked, or treated an untouched matching list as solved, the test would still pass. Those are the two questions whose marking the test controls directly: it picks the option, and it either drags the rows or leaves them.

I want two more scenarios. In the first, the user gives the same answers but never drags the matching rows. The existing run drags row 1 onto row 0 to put the pairs in order, so the order the rows arrive in is not the right one. Left alone, Q5 should count as wrong, the score should read "3" of "5", and the report should end with "Q5", "Incorrect". In the second, the user picks option 0 instead of option 1 on the first question and answers everything else as before. Q1 becomes wrong, the score again reads "3" of "5", and the report starts with "Q1", "Incorrect".

Written the way the current test is, each scenario would repeat about thirty lines: login, dashboard, dialog, the loop over options, the blanks, the Next taps, the drag, the score and the report wait. Three copies of that would drift apart the first time the flow changes, for example the index of the start view or the number of Next taps the blank question needs. So I am pulling the flow into two private static helpers next to `next`, `drag` and `click`, in the same style as those.

The first helper, `takeAssessment`, takes the email, the phone, the option sets for the choice questions and a flag for whether to sort the matching pairs. It runs everything from `AppDriver.freshProcess()` through the last Next tap and returns the assessment activity. The steps between stay exactly as they are today. The blanks get "meet" and "friend", Next is tapped once to mark them and once to move on, and the pair marking and the move after the matching question are two more Next taps. When the flag is set, the drag and the 500 millisecond idle of the main looper happen first. When it is not, both are skipped, because the idle only exists to let the drop settle.

The second helper, `assertScoreAndReport`, takes the assessment activity, the expected count of right answers as the text the score screen shows, and the expected report texts. It follows to `Activity_AssesmentScore` and asserts that count and "5". It calls `openReport(null)`, waits on the preferences until "quesSynchData" contains "q5", follows to `Activity_Report` and compares `AppDriver.texts(report)` with the expected list. I pass the expected list in rather than returning the texts. I do not know the declared type of what `texts` returns beyond its use with `contains` and in `assertEquals` against a list, and comparing inside the helper keeps the call exactly as it is now.

I could make the helpers instance methods or give them varargs, but the neighbouring helpers are all private static with plain parameters, so I keep to that. The option sets stay an `int[][]`, the same literal shape the loop already iterates. Passing the whole set per scenario keeps each test readable as a statement of what was answered.

The existing test keeps its name, its javadoc and every assertion. It becomes a call to `takeAssessment` with "quiz@example.com", "9876522001", {{1}, {0}, {0, 1}} and true, followed by `assertScoreAndReport` with "4" and the same ten report texts as today: Q1 to Q3 and Q5 correct, Q4 incorrect. Nothing is loosened. The checks are the same and run in the same order.

Each new scenario uses its own email and phone. Each scenario starts with a fresh process, so the accounts probably do not collide, but distinct addresses keep any leftover server-side state of one owner out of the next test. I use "quiz.pairs@example.com" with "9876522002" and "quiz.choice@example.com" with "9876522003", keeping the example domain and the numbering of the existing owner. The pack stays `PACK`, since the assessment belongs to that pack's course.

Concretely, with option sets {{1}, {0}, {0, 1}}, sorting on and the blanks as given, the current lines produce a score of "4" and the report Q1 Correct, Q2 Correct, Q3 Correct, Q4 Incorrect, Q5 Correct, and the helpers reproduce exactly that. With sorting off, the drag never runs and the rows stay in their delivered order. The expected score is "3", and the report reads Q1 Correct, Q2 Correct, Q3 Correct, Q4 Incorrect, Q5 Incorrect. With {{0}, {0}, {0, 1}} and sorting on, `click` hits index 0 among the shown `parent` and `mmcq_option1` views on the first question instead of index 1. The expected score is "3" and the report starts Q1 Incorrect, with Q4 still the only other wrong one.

I deliberately leave the multiple-choice question alone in the new cases. Answering only {0} there would be a partly right answer, and whether the screen counts that as wrong is a rule I would be guessing at. A single-choice answer and a matching order are either right or not, and the existing run already tells me which option and which order are right.

One edge to watch is the wait on "q5". It assumes the app syncs all five answers whether or not they are right. Wrong answers are probably recorded the same way, because the existing report already lists an incorrect Q4, so the same wait should hold in all three scenarios. Another is that the unsorted case still needs the two Next taps after the matching question. The Next after the matching list marks the pairs whatever their order, and keeping the taps outside the flag preserves that.

No new imports are needed. `Arrays`, `List`, `Activity`, `SharedPreferences`, `Context`, `Looper`, `Duration`, `RecyclerView`, `EditText` and the activity classes are all already imported and used the same way. The drag and click helpers are reused unchanged.

@@ -120,14 +120,50 @@
      */
     @Test
     public void assessmentIsScoredAndReportedForALoggedInUser() throws Exception {
+        Activity test = takeAssessment("quiz@example.com", "9876522001", new int[][]{{1}, {0}, {0, 1}}, true);
+        assertScoreAndReport(test, "4", Arrays.asList("Q1", "Correct", "Q2", "Correct", "Q3", "Correct",
+                "Q4", "Incorrect", "Q5", "Correct"));
+    }
+
+    /**
+     * The same answers, but the matching question is left in the order its rows come in: the pairs
+     * count as wrong, the score drops to three of five and the report marks the fifth one incorrect.
+     */
+    @Test
+    public void assessmentCountsUnsortedPairsAsWrong() throws Exception {
+        Activity test = takeAssessment("quiz.pairs@example.com", "9876522002",
+                new int[][]{{1}, {0}, {0, 1}}, false);
+        assertScoreAndReport(test, "3", Arrays.asList("Q1", "Correct", "Q2", "Correct", "Q3", "Correct",
+                "Q4", "Incorrect", "Q5", "Incorrect"));
+    }
+
+    /**
+     * The other option of the first single choice question, everything else as in the right run:
+     * the score drops to three of five and the report marks the first question incorrect.
+     */
+    @Test
+    public void assessmentCountsAWrongSingleChoiceAsWrong() throws Exception {
+        Activity test = takeAssessment("quiz.choice@example.com", "9876522003",
+                new int[][]{{0}, {0}, {0, 1}}, true);
+        assertScoreAndReport(test, "3", Arrays.asList("Q1", "Incorrect", "Q2", "Correct", "Q3", "Correct",
+                "Q4", "Incorrect", "Q5", "Correct"));
+    }
+
+    /**
+     * A fresh logged-in owner of the pack opens the course assessment from the dashboard and answers
+     * it: these options on the choice questions, "meet" and "friend" in the blanks, and the matching
+     * rows dragged into order only if asked. Returns the assessment once its last Next is tapped.
+     */
+    private static Activity takeAssessment(String email, String phone, int[][] choices, boolean sortPairs)
+            throws Exception {
         AppDriver.freshProcess();
-        Activity_B2CLanding landing = Accounts.ownerOfPack("quiz@example.com", "9876522001", PACK);
+        Activity_B2CLanding landing = Accounts.ownerOfPack(email, phone, PACK);
         landing.checkCourseCode("PRAC101");
         Activity dash = AppDriver.followTo(landing, DashBoardActivity.class);
         click(dash, R.id.startView, R.id.startView, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         Activity test = AppDriver.followTo(dash, AssismentActivityNative.class);
-        for (int[] question : new int[][]{{1}, {0}, {0, 1}}) {
+        for (int[] question : choices) {
             for (int option : question) {
                 click(test, R.id.parent, R.id.mmcq_option1, option);
             }
@@ -138,21 +174,30 @@
         ((EditText) blanks.get(1)).setText("friend");
         next(test); // marks the blanks
         next(test);
-        RecyclerView replies = (RecyclerView) test.findViewById(R.id.assisment_option_rv);
-        drag(test, replies.getChildAt(1), replies.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (sortPairs) {
+            RecyclerView replies = (RecyclerView) test.findViewById(R.id.assisment_option_rv);
+            drag(test, replies.getChildAt(1), replies.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         next(test); // marks the pairs
         next(test);
-
+        return test;
+    }
+
+    /**
+     * The score screen counts this many right answers of five, and the report, opened once the
+     * server has taken the answers, shows these texts.
+     */
+    private static void assertScoreAndReport(Activity test, String correct, List<String> expected)
+            throws Exception {
         Activity score = AppDriver.followTo(test, Activity_AssesmentScore.class);
-        assertEquals("4", ((TextView) score.findViewById(R.id.correct_answer)).getText().toString());
+        assertEquals(correct, ((TextView) score.findViewById(R.id.correct_answer)).getText().toString());
         assertEquals("5", ((TextView) score.findViewById(R.id.total_answer)).getText().toString());
         ((Activity_AssesmentScore) score).openReport(null);
         SharedPreferences prefs = score.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         AppDriver.waitUntil(() -> prefs.getString("quesSynchData", "").contains("q5"));
         Activity report = AppDriver.followTo(score, Activity_Report.class);
-        assertEquals(Arrays.asList("Q1", "Correct", "Q2", "Correct", "Q3", "Correct", "Q4", "Incorrect",
-                "Q5", "Correct"), AppDriver.texts(report));
+        assertEquals(expected, AppDriver.texts(report));
     }
 
     private static void next(Activity test) {
